The accessory list always shows every item it was given, so finding one brand means scrolling through all of them. Let the screen narrow the rows to brands matching typed text, ignoring case, with blank text showing everything. The filter should survive a list reload.

Today the adapter keeps a single list. setItems stores whatever it receives in items and calls notifyDataSetChanged, so the rows are always exactly the list passed in. NewCartFragment already drops items that are not meant for product search before calling setItems, but nothing lets it narrow what remains by brand. To do that it would have to hold the full list itself, build a shorter one each time the text changes and pass that in again.

I prefer to keep this inside the adapter, because it already owns the rows and reads the brand name to draw them. If items stays the list that is displayed, binding and counting need no change. What is missing is a memory of the full list, so that a narrower search can be widened again, plus the current search text. Both setItems and the new filterByBrand then go through one private step that recomputes items and redraws. Filtering items in place would be shorter, but it would lose rows for good and alter the caller's own list.

Take a list with brands "Alpha" and "Beta". At present setItems gives two rows and there is no way to ask for fewer. Afterwards setItems alone still gives two rows, filterByBrand(" be ") gives only "Beta", and filterByBrand("  ") brings both back. With no filter, items is the very same list object the caller passed, so the by-reference behaviour described above setItems still holds. With a filter the rows are a separate list, so later changes to the caller's list need another setItems or filterByBrand call, and that comment has to say so.

Filtering before any list is set must leave items null, which the existing comment treats as empty; the safe call on the full list ensures that. I also use a safe call on brandName, since it may be nullable: an item without a brand is hidden by a filter but shown without one. Tests should pin down the case-insensitive match, the return to the full list on blank text, a filter set before the first setItems, and a second setItems that keeps the filter applied.

@@ -28,6 +28,12 @@
      * is only reached once a list is set.
      */
     private var items: ArrayList<NonLensItem>? = null
+
+    /** The list last passed to setItems, before any brand filter narrows it. */
+    private var allItems: ArrayList<NonLensItem>? = null
+
+    /** Trimmed text a brand name must contain, or null when every item is shown. */
+    private var brandQuery: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val root = LayoutInflater.from(parent.context).inflate(R.layout.accessory_list_item, parent, false)
@@ -65,9 +71,25 @@
 
     /**
      * The list is held by reference; later changes to it appear only after another notify call.
+     * While a brand filter is set the rows are a copy, so setItems or filterByBrand must run again.
      */
     fun setItems(nonLensItems: ArrayList<NonLensItem>) {
-        this.items = nonLensItems
+        this.allItems = nonLensItems
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only items whose brand name contains the query, ignoring case; a blank query shows all.
+     * The filter stays in force for lists set later.
+     */
+    fun filterByBrand(query: String) {
+        brandQuery = query.trim().takeIf { it.isNotEmpty() }
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val query = brandQuery
+        items = if (query == null) allItems else allItems?.filterTo(ArrayList<NonLensItem>()) { it.brandName?.contains(query, ignoreCase = true) == true }
         notifyDataSetChanged()
     }
 
